Liking a comment only changes the row's views. Nothing records the result anywhere else. If a liked row scrolls away and back, or the adapter is rebound with the same comments, it shows the old count and the unliked icon again.

The holder is also what receives the like result. If it is recycled while a request is pending, the answer lands on whatever comment it shows by then, with the wrong count and icon. On rebind, that row's like area also becomes tappable again.

Like results should stick to the comment they belong to until the loaded data itself changes.

Today a like is handled entirely inside CommentsViewHolder. On bind, likeCountValue is loaded from comment.getLike_count() and liked from comment.isLiked(). A tap disables ll_like and hands the holder to likeListener. When the answer comes back through showToggles, the holder changes its own liked, likeCountValue, ticker and LikeView. The CommentsEntity is never told, and the adapter keeps no record. So every later bind of that comment reads the old entity values again, whether it comes from recycling, from notifyDataSetChanged or from a setComments with the same list.

The detail screens call setComments(comments.subList(0, 3), false) next to setComments(comments, false). Because subList shares the same entity objects, the rows rebuilt by those calls currently lose any like made in between.

Take comment id 10 with like_count 4, not liked. The user taps and the request succeeds with on true, so the ticker rolls to 5 and the icon turns on. After scrolling away and back, bindData sets likeCountValue to 4 and liked to false. A second tap then sends liked false, which is the state the server no longer has, and the listener's answer is applied on top of a count that is one too low.

The second weakness is the holder as callback target. RecyclerView recycles holders freely, and nothing stops the holder from being rebound to another position while its request is out. Say it is rebound to comment 20 with like_count 7, and then the answer for comment 10 arrives with on true. The present showToggles sets liked to true, shows 8 and lights the icon on comment 20's row. Comment 10 never gets its result. Worse, bindData calls ll_like.setOnClickListener on every bind, and Android's setOnClickListener makes a non-clickable view clickable again. So the "at most one like request in flight" promise in the click comment does not hold across a rebind.

I cannot write the result back into the entity. The file never calls a setter on CommentsEntity, so I should not rely on one existing. Instead I keep the results in the adapter, keyed by comment id, in a map of small LikeState records. Each record stores the liked state and count we now believe in. It also stores the entity's isLiked and getLike_count values from when it was made.

On lookup, a record is used only while the entity still reports those same base values. When fresh data comes from the server with a different count or state, the record is dropped and the server wins. This avoids the obvious alternative of clearing the map in setComments. Clearing would wipe likes every time the detail screens switch between the three-row subList and the full list, which is exactly the case that needs fixing.

Storing only a delta would also be wrong. Reloaded data that already includes our like would then count it twice.

Two helpers, resolveLiked and resolveLikeCount, answer "what should this comment show", falling back to the entity. recordLikeResult writes a result. It drops the entry again when the result equals the base, so liking and unliking back leaves nothing behind. In the first example the record after liking is base (false, 4) with state (true, 5). The rebind then shows 5 with the icon on. An unlike that succeeds records (false, 4), which matches the base, so the entry disappears.

For the in-flight problem, the holder remembers two things. boundComment is the comment it was last bound to. pendingComment is the comment its outstanding request was sent for. The adapter also keeps a set of comment ids with a request in flight, pendingLikes.

bindData sets ll_like's clickability after installing the listener. It is clickable only when this holder has no request of its own out and the bound comment is not pending from any holder. That undoes the implicit re-enabling done by setOnClickListener. I block the row while its holder has any request out because DoubleToggleView.showToggles carries no comment id. A holder can therefore track only one request, and a second tap on a newly bound comment would overwrite pendingComment and orphan the first answer.

showToggles now resolves the target as pendingComment, falling back to boundComment when no click preceded it. It then clears the pending marks and checks whether the holder still shows the target, comparing ids rather than identity so refreshed entity objects still match. The area is re-enabled unless the comment now shown has a request of its own from another holder.

If the holder still shows the target, the result is recorded from likeCountValue and the existing view logic runs unchanged. That covers the rolling +1, the hidden counter at 0 and updateLiked.

If it does not, the count is computed from the recorded state or the entity, the result is recorded, and notifyCommentChanged calls notifyItemChanged on every position whose item has that id. Whichever row shows comment 10 then rebinds with the result and with its like area enabled again. In the second example, comment 20's row keeps 7 and its icon. Comment 10 is recorded as liked with 5, and its row, if on screen, rebinds to show that.

A failure keeps its toast and leaves liked, count and icon untouched. When the target is shown by another row, that row is also notified, so its disabled like area comes back.

notifyCommentChanged walks items as plain Objects with an instanceof check, because the element type of items is declared in the base adapter. setComments fills items with CommentsEntity, so this finds the rows. bindData already casts the result of getItem to CommentsEntity, and BaseGeekAdapter is probably a RecyclerView.Adapter because notifyDataSetChanged is called on it directly, so notifyItemChanged should be available too.

At bind time the zero-blank rule for the ticker stays. It now reads likeCountValue, the resolved count, instead of comment.getLike_count(), so the text matches what showToggles will add to. Ids are ints, as the calls to onLikeClick and the comparison with getParent_id show. The map and set box them to Integer, and Set.remove and Map.remove take Object, so there is no index confusion.

Callers keep the same constructor, setComments and listener contract. They must still call view.showToggles exactly once per onLikeClick. I update the class comment and the likeCountValue comment, which would otherwise be false, and add the java.util imports.

Tests should pin down several cases. A successful like survives a rebind of the same entity. The record is discarded once the entity reports a different count. Unliking back to the base removes the record. An answer delivered after the holder was rebound leaves the new row's count and icon alone and triggers a change notification for the original comment's position. A rebind during a pending request keeps ll_like not clickable.

@@ -5,7 +5,9 @@
  * and records whether reply lists are shown in full, and bindData then fills each row from the
  * shared items list. A like is a round trip: a click disables the like area and calls
  * OnLikeClickListener with the holder as a DoubleToggleView, and the result must come back through
- * showToggles, which re-enables the area and adjusts the count.
+ * showToggles, which re-enables the area and adjusts the count. The result is recorded per comment
+ * id, so it survives rebinding the same data, and a result that arrives after its holder was
+ * recycled goes to the comment it was sent for rather than to the row now shown.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.robinhood.ticker.TickerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.bean.ChildrensEntity;
@@ -63,6 +69,18 @@
     private CommentsAdapter.OnLikeClickListener likeListener;
 
     /**
+     * Like results keyed by comment id. An entry is used only while the entity still reports the
+     * liked state and count it had when the entry was made, so fresh data from the server wins.
+     */
+    private final Map<Integer, LikeState> likeStates = new HashMap<>();
+
+    /**
+     * Ids of comments with a like request in flight. A row bound to one of these keeps its like
+     * area disabled, whichever holder sent the request.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
      * When false, a comment with more than three replies shows only the first three, plus a link
      * to see them all.
      */
@@ -104,6 +122,71 @@
         this.items.clear();
         this.items.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A like result together with the entity values it was based on.
+     */
+    private static class LikeState {
+        final boolean baseLiked;
+        final int baseCount;
+        boolean liked;
+        int count;
+
+        LikeState(boolean baseLiked, int baseCount) {
+            this.baseLiked = baseLiked;
+            this.baseCount = baseCount;
+            this.liked = baseLiked;
+            this.count = baseCount;
+        }
+    }
+
+    @Nullable
+    private LikeState findLikeState(CommentsEntity comment) {
+        LikeState state = likeStates.get(comment.getId());
+        if (state == null) {
+            return null;
+        }
+        if (state.baseLiked != comment.isLiked() || state.baseCount != comment.getLike_count()) {
+            // The entity has changed since the result was recorded, so it is newer than the entry.
+            likeStates.remove(comment.getId());
+            return null;
+        }
+        return state;
+    }
+
+    private boolean resolveLiked(CommentsEntity comment) {
+        LikeState state = findLikeState(comment);
+        return state != null ? state.liked : comment.isLiked();
+    }
+
+    private int resolveLikeCount(CommentsEntity comment) {
+        LikeState state = findLikeState(comment);
+        return state != null ? state.count : comment.getLike_count();
+    }
+
+    private void recordLikeResult(CommentsEntity comment, boolean liked, int count) {
+        LikeState state = findLikeState(comment);
+        if (state == null) {
+            state = new LikeState(comment.isLiked(), comment.getLike_count());
+        }
+        state.liked = liked;
+        state.count = count;
+        // A result equal to what the entity already says needs no entry.
+        if (state.liked == state.baseLiked && state.count == state.baseCount) {
+            likeStates.remove(comment.getId());
+        } else {
+            likeStates.put(comment.getId(), state);
+        }
+    }
+
+    private void notifyCommentChanged(int commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommentsEntity && ((CommentsEntity) item).getId() == commentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -181,8 +264,9 @@
         @BindView(R.id.tv_more_children)
         TextView tv_more_children;
         /**
-         * Working copy of the like count that showToggles adds to or subtracts from. It is
-         * reloaded from the entity on every bind.
+         * Working copy of the like count that showToggles adds to or subtracts from. On every bind
+         * it is reloaded from the recorded like result for the comment, or from the entity when
+         * there is none.
          */
         private int likeCountValue;
         View rootView;
@@ -191,6 +275,10 @@
          * click sends to the like listener.
          */
         boolean liked = false;
+        /** The comment this holder was last bound to. */
+        private CommentsEntity boundComment;
+        /** The comment whose like request from this holder has not come back yet. */
+        private CommentsEntity pendingComment;
 
         public CommentsViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +302,7 @@
             likeView.pressedIcon.setImageResource(R.mipmap.btn_like_up_pressed);
 
             final CommentsEntity comment = (CommentsEntity) getItem(position);
+            boundComment = comment;
             if (comment != null) {
 
                 // Only the first commenter entry is used. A null list falls back to the
@@ -228,12 +317,12 @@
                     tv_observer.setText("");
                 }
 
-                likeCountValue = comment.getLike_count();
+                likeCountValue = resolveLikeCount(comment);
                 tv_content.setText(comment.getContent());
                 // Gives the ticker the digit set, so later animated changes roll through numbers.
                 likeCount.setCharacterLists(com.robinhood.ticker.TickerUtils.provideNumberList());
                 tv_time.setText(DateUtils2.formatTimeAgo(comment.getCreated_at()));
-                liked = comment.isLiked();
+                liked = resolveLiked(comment);
                 likeView.setLiked(liked);
 
                 ll_like.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +338,15 @@
                         // Blocks repeat taps until showToggles re-enables the area, so each row
                         // has at most one like request in flight.
                         ll_like.setClickable(false);
+                        pendingComment = comment;
+                        pendingLikes.add(comment.getId());
                         likeListener.onLikeClick(comment.getId(), (CommentsViewHolder) CommentsViewHolder.this, liked);
 
                     }
                 });
+                // setOnClickListener makes the view clickable again, so the area is disabled here
+                // while this holder has a request out or the comment has one from another holder.
+                ll_like.setClickable(pendingComment == null && !pendingLikes.contains(comment.getId()));
 
                 // In reply-less mode with fewer than 3 items, the divider follows the usual
                 // last-row rule. With 3 or more items, position 2 also loses its divider; with 5
@@ -355,22 +449,44 @@
                 likeCount.setVisibility(View.VISIBLE);
                 // A zero count shows a blank instead of "0". Passing false sets the text without
                 // the rolling animation, so binding a row does not animate.
-                if (comment.getLike_count() == 0) {
+                if (likeCountValue == 0) {
                     likeCount.setText(" ", false);
                 } else {
-                    likeCount.setText(String.valueOf(comment.getLike_count()), false);
+                    likeCount.setText(String.valueOf(likeCountValue), false);
                 }
             }
         }
 
         @Override
         public void showToggles(boolean success, boolean on) {
-            // The area is re-enabled on both outcomes. A failure shows a network toast and leaves
-            // liked, the count and the icon unchanged.
-            ll_like.setClickable(true);
+            CommentsEntity target = pendingComment != null ? pendingComment : boundComment;
+            pendingComment = null;
+            if (target != null) {
+                pendingLikes.remove(target.getId());
+            }
+            // The holder may have been rebound while the request was out; its views are only
+            // touched when it still shows the comment the request was sent for.
+            boolean showing = target != null && boundComment != null && boundComment.getId() == target.getId();
+            // The area is re-enabled on both outcomes, unless the comment now shown has a request
+            // of its own from another holder. A failure shows a network toast and leaves liked,
+            // the count and the icon unchanged.
+            ll_like.setClickable(boundComment == null || !pendingLikes.contains(boundComment.getId()));
             if (!success) {
                 ToastUtils.show("网络不好");
+                if (target != null && !showing) {
+                    // Another row may show the target comment with its like area still disabled.
+                    notifyCommentChanged(target.getId());
+                }
+            } else if (target != null && !showing) {
+                // Records the result for the comment it belongs to and lets whichever row shows
+                // that comment pick it up on its next bind.
+                int count = resolveLikeCount(target);
+                recordLikeResult(target, on, on ? count + 1 : count - 1);
+                notifyCommentChanged(target.getId());
             } else {
+                if (showing) {
+                    recordLikeResult(target, on, on ? likeCountValue + 1 : likeCountValue - 1);
+                }
                 // Liking adds one with animation, so 4 becomes 5. It also makes the counter
                 // visible again, because a drop to 0 hides it.
                 if (on) {
